The talent list tests repeat the same wait-on-row-count lambda for every expected count. When one of these waits times out, the failure is a bare assertTrue with no hint of how many rows the list actually held. We want one shared way to wait for a given row count, with a failure that reports the count the list settled on.

Three times in the tests, the list's size is checked with `assertTrue(AppHost.waitFor(() -> rows().getCount() == N))`, for N of 12, 3 and 10. Each copy repeats the lambda. Each also fails the same uninformative way: if paging loads nothing, or a tab reloads the wrong set, JUnit reports only an AssertionError from assertTrue. Whoever reads it has to rerun the test to learn whether the list held 10, 0 or 13 rows. `names()` has a smaller awkwardness: it calls `rows()` on every loop test and again inside the body, unwrapping the HeaderViewListAdapter each time, and it packs the cast, lookup and text read into one long line.

I want a single private helper that takes the expected count, waits for it and asserts, so each call site reads as one intent. The message must show the count after the wait, not before it. Putting `rows().getCount()` inside the message argument of the same `assertTrue` call would evaluate it first, before `waitFor` runs, and so print the stale pre-wait size. The helper therefore stores the `waitFor` result in a local and builds the message afterwards. I leave setUp's `> 0` wait alone, since it is not an exact-count check and the helper would not express it. In `names()` I fetch the adapter once into a local and split the cast from the text read.

No check becomes looser. Each call site still requires the exact same count, and the `assertEquals` on names that follow stay as they are. Only the failure text gets richer. The helper's `count` parameter is effectively final, so the lambda can capture it.

Take an example. If the 创新人才 tab wrongly kept the 10 first-page rows, the current code fails with a message-less AssertionError. After the change it fails with "expected 3 rows but the list holds 10". On the passing path nothing changes: the scroll still ends at 12 rows and 全部 still ends at 10.

@@ -59,12 +59,20 @@
     }
 
     private List<String> names() {
+        ListAdapter rows = rows();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows().getCount(); i++) {
+        for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView builds every row, including those off screen.
-            names.add(((TextView) rows().getView(i, null, m_listView).findViewById(R.id.text_name)).getText().toString());
+            TextView name = (TextView) rows.getView(i, null, m_listView).findViewById(R.id.text_name);
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    // Waits for the list to hold exactly count rows, failing with the count it settled on.
+    private void awaitRows(int count) {
+        boolean reached = AppHost.waitFor(() -> rows().getCount() == count);
+        assertTrue("expected " + count + " rows but the list holds " + rows().getCount(), reached);
     }
 
     @Test
@@ -77,7 +85,7 @@
         m_listView.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         m_listView.scrollListBy(m_listView.getHeight());
-        assertTrue(AppHost.waitFor(() -> rows().getCount() == 12));
+        awaitRows(12);
         assertEquals(Arrays.asList("罗成", "宋佳"), names().subList(10, 12));
     }
 
@@ -86,11 +94,11 @@
         AppHost.clickText(m_list, "创新人才");
         // The tab reloads the list with only its 3 talents instead of filtering the rows already
         // shown.
-        assertTrue(AppHost.waitFor(() -> rows().getCount() == 3));
+        awaitRows(3);
         assertEquals(Arrays.asList("何静", "彭飞", "田园"), names());
 
         AppHost.clickText(m_list, "全部");
         // 全部 brings back a first page of 10, not the 12 a scrolled list would hold.
-        assertTrue(AppHost.waitFor(() -> rows().getCount() == 10));
+        awaitRows(10);
     }
 }
